A class row holds several term ids and several subjects, but both columns can only be read or replaced as whole lists. Code that learns of terms or subjects one at a time has to read the list, cope with it being absent, copy it, change it and set it again.

Let callers add, remove and check for a single term id or subject on a class. Other entries keep their order, adding an entry already there changes nothing, and add and remove tell the caller whether the row changed. Strict validation still applies, and the existing getters and setters behave as they do now.

Two columns of a class row are list-valued: FIELD_TERM_SOURCED_ID and FIELD_SUBJECTS are both Field<List<String>>. The row offers one getter and one setter for each. getTermSourcedId and getSubjects return whatever Field.get yields, and setTermSourcedId and setSubjects hand a complete list to Field.put along with the strict-validation flag. Nothing in between works on one entry.

That is awkward because of how such data tends to arrive. A class that runs over two terms is probably met as two source records, each with one term id. The second record then needs a read, a check for a missing list, a copy, a duplicate check and a set, and every exporter that builds rows this way has to repeat it. The singular name setTermSourcedId makes this worse: it reads as if it sets one id, and its own comment has to warn that it replaces the whole list.

A concrete case: a class is given the list holding "t-1" through setTermSourcedId, which is how callers use it today, and then "t-2" turns up. Calling setTermSourcedId with a list of only "t-2" leaves the row with "t-2" and silently loses "t-1". With the new method, addTermSourcedId("t-2") returns true and the row holds "t-1", "t-2" in that order. Calling it again with "t-2" returns false and the row still holds those two ids.

The tempting shortcut is to call getTermSourcedId().add("t-2"). I don't want to encourage that. The getter may well give null for a row whose terms were never set, the list may be one of fixed size supplied by the caller, and the change would bypass Field.put, so the strict flag would never see it. If the getter gives the stored list itself, the shortcut would also alter a list that the caller may still be using elsewhere.

So the new methods build a fresh ArrayList from the current entries, change that, and pass it to Field.put with isStrictFieldValidation(), the same call the setters make. The list that was set earlier is never touched. It also means that if Field.put refuses the new list, the old one has not been altered by us. Whether put checks before it stores is its own affair, but it is the same affair as for a plain set.

I considered changing what setTermSourcedId does, or adding an overload that takes a single String. The first would break callers that rely on replacement. The second would put two methods with one name side by side, one replacing and one appending, which is worse than the present confusion. Separate verbs, add, remove and has, say what happens, and the comment on the setter can point to the add method.

For the result I choose boolean rather than the previous list. The setters return what Field.put gives back, which suits replacement. For a single entry the useful answer is whether anything changed, and that matches what add and remove on a standard Collection report. Since this differs from the setters next to them, the comments on the new methods have to state it.

Adding an id that is already there does nothing. A class either runs in a term or it doesn't, so a repeated term id carries no meaning, and the same holds for a subject. Skipping the write entirely, instead of storing an equal list, keeps the false result honest. The setters still accept a list with repeats, because narrowing them would change what existing callers get.

That last point matters for removal. If a row was given "t-1", "t-2", "t-1" through the setter, removing only the first match would leave "t-1" behind, and hasTermSourcedId("t-1") would still say true after a successful remove. I therefore take out every occurrence with removeAll on a singleton collection, which leaves "t-2" alone. Removing an id that isn't there, or removing from a row with no list at all, returns false and writes nothing.

Removing the last entry needs a decision. The row could drop the column or store an empty list. I pass the empty list to Field.put, because that is exactly what a caller would get today by setting an empty list. FIELD_TERM_SOURCED_ID is built with a true flag that FIELD_SUBJECTS lacks, and that flag probably marks the column as required. Under strict validation an empty term list may therefore be refused while an empty subject list passes. How Field.put treats an empty list still has to be checked, but either way the single-entry path should not invent a rule of its own.

The logic is the same for both columns, so it belongs in three small private helpers that take the Field descriptor: one to look for an entry, one to add, one to remove. The public methods only choose the descriptor. Keeping the lookup in one place also puts the absent-list case in one place, apart from the copy in the add helper, which has to start from nothing when there is no list. The helpers stay private because a generic entry method on the public surface would let callers pass a descriptor that belongs to another bean.

No column, column order or stored type changes, so whatever is written out for a row depends only on the list it holds, as now. The value stored is still a List of String. ArrayList and Collections are the only new imports. The comment at the top of the file and the one on the term descriptor should mention the single-entry route, since they are where a reader learns how the list columns are handled.

Tests should pin down the first add on a row with no terms, the second add keeping order, and the repeated add returning false with the list unchanged. They should also cover removal from the middle, removal of an entry that occurs twice, and removal of an unknown entry. One more worth having sets a list from Arrays.asList, adds to the row, and confirms both that the add succeeds and that the original list still has its old size. Subjects need a shorter version of the same, mainly to prove that each method reaches its own column, and a strict row should show what emptying the terms does.

@@ -3,7 +3,8 @@
  * gives the column order and keys rows by the shared sourcedId. Three columns point at other
  * records through their bean types: course, organization and academic session. Accessors go
  * through the static Field descriptors, and setters forward the strict-validation flag given at
- * construction.
+ * construction. The two list columns, terms and subjects, can be replaced as a whole or changed
+ * one entry at a time.
  */
 package com.lanvalix.cust.io.exporter.oneroster.v1_0;
 
@@ -11,6 +12,8 @@
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBean;
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBeanType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,7 +87,8 @@
     public static final Field<String> FIELD_SCHOOL_SOURCED_ID  = new Field<String>("schoolSourcedId", Organization.TYPE, true);
     /**
      * The value is a List<String> even though one referenced type is named, so a row can hold
-     * several ids that point at AcademicSession records.
+     * several ids that point at AcademicSession records. addTermSourcedId and removeTermSourcedId
+     * change one of those ids and keep the others in order.
      */
     public static final Field<List<String>> FIELD_TERM_SOURCED_ID = new Field<List<String>>("termSourcedId", AcademicSession.TYPE, true);
     public static final Field<List<String>> FIELD_SUBJECTS     = new Field<>("subjects");
@@ -120,6 +124,11 @@
      */
     public List<String> getTermSourcedId()      { return FIELD_TERM_SOURCED_ID.get(fieldMap); }
     public List<String> getSubjects()           { return FIELD_SUBJECTS.get(fieldMap); }
+    /**
+     * The two checks look for one entry and answer false for a row whose list was never set.
+     */
+    public boolean      hasTermSourcedId(String termSourcedId) { return hasEntry(FIELD_TERM_SOURCED_ID, termSourcedId); }
+    public boolean      hasSubject(String subject) { return hasEntry(FIELD_SUBJECTS, subject); }
     
     // setters
     public String       setTitle(String newTitle)           { return FIELD_TITLE.put(this, newTitle, isStrictFieldValidation()); }
@@ -133,7 +142,8 @@
     public String       setLocation(String newLocation)     { return FIELD_LOCATION.put(this, newLocation, isStrictFieldValidation()); }
     public String       setSchoolSourcedId(String newSchoolSourcedId)   { return FIELD_SCHOOL_SOURCED_ID.put(this, newSchoolSourcedId, isStrictFieldValidation()); }
     /**
-     * The method name is singular, but it replaces the whole list of term ids in one call.
+     * The method name is singular, but it replaces the whole list of term ids in one call. Use
+     * addTermSourcedId to add a single id to those already there.
      */
     public List<String> setTermSourcedId(List<String> newTermSourcedIds) { return FIELD_TERM_SOURCED_ID.put(this, newTermSourcedIds, isStrictFieldValidation()); }
     public List<String> setSubjects(List<String> newSubjects)       { return FIELD_SUBJECTS.put(this, newSubjects, isStrictFieldValidation()); }
@@ -141,5 +151,71 @@
      * sourcedId is declared on OneRosterBeanType, so it is qualified by that class here.
      */
     public String       setSourcedId(String newSourcedId)   { return OneRosterBeanType.FIELD_SOURCED_ID.put(this, newSourcedId, isStrictFieldValidation()); }
+
+    // single entries of the list columns
+    /**
+     * Adds one term id after those the row already holds. Unlike the setters, this returns whether
+     * the row changed: false means that the id was already there and nothing was written.
+     */
+    public boolean addTermSourcedId(String termSourcedId) {
+        return addEntry(FIELD_TERM_SOURCED_ID, termSourcedId);
+    }
+
+    /**
+     * Removes one term id and returns whether the row held it. The list that remains, even an empty
+     * one, goes through the same Field.put call as a list given to setTermSourcedId.
+     */
+    public boolean removeTermSourcedId(String termSourcedId) {
+        return removeEntry(FIELD_TERM_SOURCED_ID, termSourcedId);
+    }
+
+    /**
+     * Adds one subject in the same way as addTermSourcedId adds a term id.
+     */
+    public boolean addSubject(String subject) {
+        return addEntry(FIELD_SUBJECTS, subject);
+    }
+
+    /**
+     * Removes one subject in the same way as removeTermSourcedId removes a term id.
+     */
+    public boolean removeSubject(String subject) {
+        return removeEntry(FIELD_SUBJECTS, subject);
+    }
+
+    private boolean hasEntry(Field<List<String>> field, String entry) {
+        List<String> current = field.get(fieldMap);
+        return current != null && current.contains(entry);
+    }
+
+    /**
+     * Works on a copy, so a list that a caller passed to a setter is never modified here.
+     */
+    private boolean addEntry(Field<List<String>> field, String entry) {
+        if (hasEntry(field, entry)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        List<String> current = field.get(fieldMap);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        field.put(this, extended, isStrictFieldValidation());
+        return true;
+    }
+
+    /**
+     * A setter accepts a list with repeats, so every occurrence of the entry is taken out.
+     */
+    private boolean removeEntry(Field<List<String>> field, String entry) {
+        if (!hasEntry(field, entry)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(field.get(fieldMap));
+        remaining.removeAll(Collections.singleton(entry));
+        field.put(this, remaining, isStrictFieldValidation());
+        return true;
+    }
     
 }
